The widget test only covers one task in one widget. It would still pass if every row opened the same task, or if deleting any widget stopped the periodic refresh while another widget was still on the home screen. Both are ordinary situations for users, and both would fail quietly. Please extend the coverage so that, with several tasks listed, each row is shown to open its own task. With two widgets placed, removing one must leave the refresh alive, and removing the last must cancel it. All existing checks must stay.

The present test is a single scenario. It stores one task, "Water plants", binds one widget with `val id = 7`, broadcasts an update, clicks the row and then deletes that same widget. Every assertion in it is sound, but with one task and one widget, some wrong behaviours look exactly like the right one.

The first blind spot is the row click. The test compares `started.getStringExtra(MainActivity.EXTRA_TASK_UUID)` with the uuid of the only task that exists. If all rows shared one intent, for instance because their pending intents collided and the last one won, that comparison would still succeed. Collisions of this kind are a well-known trap on Android, since extras do not take part in deciding whether two pending intents are the same. Only a second row can expose it.

The second blind spot is deletion. The test binds id 7 to a component called "removed", sends `ACTION_APPWIDGET_DELETED` and waits for `WorkInfo.State.CANCELLED`. A receiver that cancels the work on every delete broadcast passes this, and so does a receiver that cancels only when no widget remains. The step of binding the id elsewhere suggests that the receiver probably looks at which ids are still bound, but nothing in the test holds it to that.

Both gaps need the same steps with different numbers of tasks and widgets, and today those steps are written inline for one id. Copying the options bundle and the broadcasts into two more tests would hide what differs between them. I therefore make the setup a function, `addWidgets(vararg ids: Int)`, and add `deleteWidget` and `clickRow` beside it. The existing test calls these three and keeps its id, its title and all its assertions.

`addWidgets` takes all the ids at once instead of being called once per widget. That way the provider is installed once per test, and a single update broadcast carries every id in `EXTRA_APPWIDGET_IDS`. For `addWidgets(7)` the extra holds an array with just 7, which is what `intArrayOf(id)` gives now. For `addWidgets(9, 10)` it holds both ids, and both widgets have to render from that one broadcast.

For the rows, I store "Buy stamps" and "Call plumber" with the same due date and keep a map from title to uuid. The test waits until both titles are found in widget 8, then clicks each row and compares the uuid in the started intent. Suppose both rows carried the uuid of "Call plumber": the first comparison, for "Buy stamps", would fail. With the single "Water plants" row of today, the same fault yields the expected uuid and goes unnoticed. This does assume that a widget of 300 by 200 lists two tasks, which is probable for such a short list but still has to be checked by running the test.

`clickRow` returns `nextStartedActivity`, which takes the started intent off Robolectric's queue. Two clicks in a row therefore give two separate intents, and the second comparison cannot read the first click's result again. The climb from the text view to the nearest ancestor with a click listener stays as it is, so the test still does not depend on how deeply a row is nested.

For deletion, the new test binds widgets 9 and 10, waits for "Feed cat" in both and checks that the periodic work is `ENQUEUED`. It then deletes 9, expects the work to survive, deletes 10 and expects `CANCELLED`. The last step matters as much as the middle one. Without it, the refresh could survive simply because the delete broadcast has no effect in this setup, and the test would prove nothing.

The middle step is the awkward one, because it asserts that something does not happen. The existing comment says that cancellation follows the delete broadcast after a delay, so a single check straight after the broadcast would pass even for a receiver that cancels wrongly. I considered sending another update to widget 10 as a marker that the delete had been handled, but an update probably enqueues the periodic work again and could cover up the very cancellation I am looking for. So the test watches the state for about a second: 20 rounds, each idling the main looper, pausing for 50 milliseconds and then checking. The price is a fixed second of test time, and a cancellation slower than that would escape, but a wrong one has a fair chance to show itself.

During that watch I do not insist on `ENQUEUED`. The periodic work may be running at the moment of a check, and that is perfectly healthy. Comparing `periodicState()?.isFinished` with `false` accepts both `ENQUEUED` and `RUNNING`. It rejects `CANCELLED`, where the value is true, and also a missing work entry, where the value is null. A plain "not cancelled" comparison would let the null case through. The exact `ENQUEUED` assertions before a deletion remain exact.

The new tests use ids 8, 9 and 10 instead of repeating 7. Widget rendering may keep some process-wide state keyed by widget id, and distinct ids avoid any question of one test seeing another's leftovers. The titles differ from test to test for the same reason. The waits stay inside the `runBlocking` bodies, as now, and the helpers remain ordinary functions that need no coroutine.

Some comments have to follow the code. The file header describes only the single scenario, so it gains a sentence on the two new ones. The remark about Robolectric having no delete moves into `deleteWidget`, and the one about binding being allowed now speaks of each bind. The only new import is `kotlinx.coroutines.delay`, from a library the test already uses. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in the widget or to the assumption about two visible rows, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Drives the task list widget under Robolectric. A stored task is created, a widget id is bound to
  * the receiver, an update is broadcast, and the rendered views are polled until the task text
  * appears. The test then clicks the task's row and checks the launched intent. Finally the widget
- * is unbound and a delete broadcast must cancel the periodic refresh work. Before each test,
+ * is unbound and a delete broadcast must cancel the periodic refresh work. Two further tests cover
+ * several tasks in one widget, where each row must open its own task, and two bound widgets, where
+ * the refresh must go on until the last one is deleted. Before each test,
  * WorkManager is pointed at an instance built on this test's Application, and the delegate is
  * cleared after the test.
  */
@@ -27,6 +29,7 @@
 import com.cyratia.fatto.worker.addTask
 import com.cyratia.fatto.worker.waitFor
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -69,9 +72,8 @@
     private fun periodicState() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(TaskListWorker.PERIODIC_WORK_NAME).get().singleOrNull()?.state
 
-    @Test fun showsStoredTasksOpensTheTaskAndStopsRefreshingOnceDeleted() = runBlocking {
-        // The task is due one day after today's date, taken from the clock at run time.
-        val uuid = addTask(context, "Water plants", LocalDate.now().plusDays(1))
+    /** Binds each of [ids] to the receiver and broadcasts one update naming all of them. */
+    private fun addWidgets(vararg ids: Int) {
         // The installed provider and the bind options both give 300 by 200, so the widget renders
         // at that one size.
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = component; minWidth = 300; minHeight = 200 })
@@ -82,36 +84,84 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
         }
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        val id = 7
-        // The bind succeeds only because setAllowedToBindAppWidgets(true) ran first.
-        manager.bindAppWidgetIdIfAllowed(id, component, options)
+        // Each bind succeeds only because setAllowedToBindAppWidgets(true) ran first.
+        ids.forEach { manager.bindAppWidgetIdIfAllowed(it, component, options) }
 
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
         )
+    }
+
+    /** Drops widget [id] as the host would: it is unbound, then its deletion is broadcast. */
+    private fun deleteWidget(id: Int) {
+        // Robolectric's manager has no delete, so the id is bound elsewhere.
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, "removed"))
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+        )
+    }
+
+    /** Clicks the row showing [text] in widget [id] and returns the intent that the click starts. */
+    private fun clickRow(id: Int, text: String): Intent {
+        var row: View = findText(shadowOf(manager).getViewFor(id), text)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        return shadowOf(context).nextStartedActivity
+    }
+
+    @Test fun showsStoredTasksOpensTheTaskAndStopsRefreshingOnceDeleted() = runBlocking {
+        // The task is due one day after today's date, taken from the clock at run time.
+        val uuid = addTask(context, "Water plants", LocalDate.now().plusDays(1))
+        val id = 7
+        addWidgets(id)
         // Rendering follows the update broadcast rather than finishing inside it, so the text is
         // polled for instead of read once.
         waitFor { findText(shadowOf(manager).getViewFor(id), "Water plants") != null }
-        var row: View = findText(shadowOf(manager).getViewFor(id), "Water plants")!!
         // The row's click starts MainActivity with the task's uuid under the key it reads.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val started = shadowOf(context).nextStartedActivity
+        val started = clickRow(id, "Water plants")
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(uuid, started.getStringExtra(MainActivity.EXTRA_TASK_UUID))
         // While a widget is bound, the periodic refresh is enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, periodicState())
 
-        // The host drops the widget: Robolectric's manager has no delete, so the id is bound elsewhere.
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, "removed"))
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-        )
+        deleteWidget(id)
         // Cancellation follows the delete broadcast after a delay, so it is polled for before the
         // final assertion.
         waitFor { periodicState() == WorkInfo.State.CANCELLED }
         assertEquals(WorkInfo.State.CANCELLED, periodicState())
     }
+
+    @Test fun eachRowOpensItsOwnTask() = runBlocking {
+        val due = LocalDate.now().plusDays(1)
+        val uuids = listOf("Buy stamps", "Call plumber").associateWith { addTask(context, it, due) }
+        val id = 8
+        addWidgets(id)
+        waitFor { uuids.keys.all { findText(shadowOf(manager).getViewFor(id), it) != null } }
+        // Rows sharing one intent would give the same uuid twice.
+        uuids.forEach { (title, uuid) ->
+            assertEquals(uuid, clickRow(id, title).getStringExtra(MainActivity.EXTRA_TASK_UUID))
+        }
+    }
+
+    @Test fun keepsRefreshingUntilTheLastWidgetIsDeleted() = runBlocking {
+        addTask(context, "Feed cat", LocalDate.now().plusDays(1))
+        addWidgets(9, 10)
+        waitFor { listOf(9, 10).all { findText(shadowOf(manager).getViewFor(it), "Feed cat") != null } }
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState())
+
+        deleteWidget(9)
+        // A wrong cancellation would also come after a delay, so the work is watched for about a
+        // second. It may be running at any check, but it must exist and not be finished.
+        repeat(20) {
+            shadowOf(context.mainLooper).idle()
+            delay(50)
+            assertEquals(false, periodicState()?.isFinished)
+        }
+
+        deleteWidget(10)
+        waitFor { periodicState() == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, periodicState())
+    }
 }
